Tapping the next button on the station device screen freezes the app while the device is checked over P2P. For an unreachable device, which is checked twice, that is long enough for Android to offer to close the app. The screen should stay responsive during the check, and the next button should be unavailable until it is over. Backing out meanwhile should abandon the move to the next screen. If the user is merely away when the answer arrives, they should move on when they return. Which screen follows which answer must not change.

The handler for cube_next calls checkP2PStatus directly and only then builds an intent. onClick is delivered on the main thread, so everything checkP2PStatus waits for, the main thread waits for too. Nothing is drawn, the back icon does not react, and the user sees a button that seems stuck.

The length of that wait comes from the probe itself. The request carries a "time out" entry of 5000, and a first answer of -1 leads to a second call. The unit is probably milliseconds, which puts the worst case near ten seconds. Android treats an app that leaves an input event unhandled for about five seconds as not responding, so one slow attempt is already at the edge.

The worst case is also the ordinary one for this screen. A station device that is not yet on a network is exactly the device that needs work Wi-Fi setup, and it gets there only through rs_fail, which takes two failed attempts. The users who most need this path are the ones who sit through the longest freeze.

Shortening the timeout or dropping the retry would reduce the freeze but not remove it, and it would change which devices count as reachable. I want the probe's verdict left alone, so checkP2PStatus keeps its request, its retry and its return values. What changes is the thread it runs on, and its comment now says that it blocks and does not belong on the main thread.

For the worker I choose a single-thread executor held statically rather than a fresh thread per tap. Today the probes started here cannot overlap, because the main thread runs them one after another. With a thread per tap, somebody who backs out and opens the screen again could have two native calls in flight. A shared single thread keeps them in sequence. The price is that a new probe may wait for an abandoned one to end, which I accept.

Once the probe is off the main thread, the button stays live unless I say otherwise. startProbe therefore disables cubeBtn and sets probeRunning before it hands over the work. The flag backs up the disabled state, since a second click may already be queued when the first is handled. A tap that arrives during the check then does nothing, instead of starting another probe.

The answer can now arrive when the screen is no longer in front, which could not happen before. Launching another activity from the background is unwelcome, and recent Android versions may refuse it. So onProbeFinished looks at resumed, which onResume and onPause maintain. If the screen is paused, the answer goes into pendingProbeResult, and the next onResume takes it out and moves on. The user need not repeat a check that has already finished.

Backing out is different from being away. After onBackPressed the activity is normally finishing, and opening a setup screen then would drag the user back into something they just left. onProbeFinished checks isFinishing first and drops the answer. The native call itself runs to its end on the worker, because I have no way here to interrupt it, but its outcome no longer has any effect.

When to enable the button again needs some care. Doing it just before startActivity leaves a short gap in which another tap could start a second probe. Its answer would be held while the next screen is open and would then throw the user forward as soon as they came back. So openNextScreen leaves the button disabled, and onResume enables it when there is no probe running and no held answer. Starting another activity pauses this one, so returning always passes through onResume.

Take a device where the probe returns -1 and then -1. Under the present code the main thread is held for both calls, checkP2PStatus gives rs_fail, and SetStationWorkWifiActivity opens with only the deviceId extra. Under the new code the tap returns at once with the button disabled, both calls run on the worker, and the same rs_fail opens the same screen with the same extra. If the user goes to the home screen after the first -1, the rs_fail is held and acted on at the next onResume.

Take a device that answers 0 on the first call. The result is rs_success both before and after, and ConnectStationDeviceActivity receives the same user name, password, deviceId and isP2POnline extras. With -1 followed by 0 the outcome is also rs_success, only later. Neither the extras nor the choice between the two screens depends on where the probe ran, so I move that block into openNextScreen without altering its branches.

All the new state is touched on the main thread only: startProbe runs from the click, onProbeFinished runs through runOnUiThread, and the lifecycle methods are there already. That spares me locks and volatile fields. The worker reads deviceId, which is set once in onCreate before any tap is possible, and handing the task to the executor makes that value safely available to it.

Some limits remain. If the activity is recreated during a probe, for instance by a rotation, the new instance starts with an enabled button and the old answer is lost, so the user taps again. The old instance also stays in memory until its probe ends. Whether rs_check_p2p_status and getP2PType are happy away from the main thread still has to be checked; I expect so for a blocking network call. StationDevicePermissions only calls showMainView and the two dialog methods, and those keep their behaviour.

A test should put a slow fake behind the probe and pin down a few things: the click returns before the probe does, a second click during the probe starts nothing, and each verdict leads to its own screen with its own extras. It should also deliver an answer while the activity is paused and expect exactly one launch on resume, deliver one after finish and expect none, and see the button enabled again after coming back from the next screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts station device setup: on each start it asks for fine location permission, and
  * once that is granted it prepares the file directory, the log and the data transfer. The next
- * button probes the device over P2P. A probe that fails twice sends the user to work Wi-Fi setup;
+ * button probes the device over P2P on a worker thread, and the outcome is acted on only while
+ * this screen is in front. A probe that fails twice sends the user to work Wi-Fi setup;
  * any other result goes to the connect screen. Permission results pass through
  * StationDevicePermissions, which calls back into showMainView, showDenyDialog or
  * showNeverAskDialog here. The device id comes from the launching intent and is kept in deviceId
@@ -42,6 +43,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -70,6 +74,18 @@
      * next-screen intent.
      */
     private String deviceId;
+    /**
+     * Shared by all instances, so that a probe left behind by a closed screen never overlaps with
+     * a new one.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The three fields below are used on the main thread only.
+    private boolean probeRunning;
+    private boolean resumed;
+    /**
+     * Outcome of a probe that ended while the screen was paused, or null. onResume acts on it.
+     */
+    private RSDefine.RSErrorCode pendingProbeResult;
 
     /**
      * Sets the title and shows each icon only for a positive drawable id. Zero or a negative id,
@@ -112,6 +128,7 @@
      * Probes the device with a JSON request built from deviceId, its P2P type and a "time out"
      * entry of 5000. Only a result of -1 counts as failure, so any other return is reported as
      * rs_success. For example, -1 then 0 gives rs_success, and -1 then -1 gives rs_fail.
+     * Blocks the calling thread until the attempts are over, so keep it off the main thread.
      */
     public RSDefine.RSErrorCode checkP2PStatus() {
         JSONObject jsonObject = new JSONObject();
@@ -149,30 +166,70 @@
             }
             break;
             case R.id.cube_next: {
-                // The probe finishes before any intent is built, and its result alone picks the
-                // next screen.
-                RSDefine.RSErrorCode ret = checkP2PStatus();
-                AppLog.debug(TAG, "=================checkP2PStatus ret " + ret);
-                Intent intent = null;
-                // An unreachable device goes to work Wi-Fi setup with just its id. A reachable one
-                // goes to the connect screen with fixed "admin" user name and password extras and
-                // isP2POnline set to true.
-                if (ret == RSDefine.RSErrorCode.rs_fail) {
-                    intent = new Intent(
-                            this, SetStationWorkWifiActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                } else {
-                    intent = new Intent(
-                            this, ConnectStationDeviceActivity.class);
-                    intent.putExtra("deviceUserName", "admin");
-                    intent.putExtra("devicePassword", "admin");
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("isP2POnline", true);
-                }
-                startActivity(intent);
+                startProbe();
             }
             break;
         }
+    }
+
+    /**
+     * Runs the probe on the worker thread. The next button stays disabled until onResume finds
+     * nothing left to wait for.
+     */
+    private void startProbe() {
+        if (probeRunning) {
+            return;
+        }
+        probeRunning = true;
+        cubeBtn.setEnabled(false);
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RSDefine.RSErrorCode ret = checkP2PStatus();
+                AppLog.debug(TAG, "=================checkP2PStatus ret " + ret);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(ret);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProbeFinished(RSDefine.RSErrorCode ret) {
+        probeRunning = false;
+        // The user has backed out, so the outcome no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            openNextScreen(ret);
+        } else {
+            pendingProbeResult = ret;
+        }
+    }
+
+    /**
+     * The probe result alone picks the next screen. An unreachable device goes to work Wi-Fi setup
+     * with just its id. A reachable one goes to the connect screen with fixed "admin" user name and
+     * password extras and isP2POnline set to true.
+     */
+    private void openNextScreen(RSDefine.RSErrorCode ret) {
+        Intent intent = null;
+        if (ret == RSDefine.RSErrorCode.rs_fail) {
+            intent = new Intent(
+                    this, SetStationWorkWifiActivity.class);
+            intent.putExtra("deviceId", deviceId);
+        } else {
+            intent = new Intent(
+                    this, ConnectStationDeviceActivity.class);
+            intent.putExtra("deviceUserName", "admin");
+            intent.putExtra("devicePassword", "admin");
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("isP2POnline", true);
+        }
+        startActivity(intent);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -206,7 +263,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (pendingProbeResult != null) {
+            RSDefine.RSErrorCode ret = pendingProbeResult;
+            pendingProbeResult = null;
+            openNextScreen(ret);
+        } else {
+            cubeBtn.setEnabled(!probeRunning);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
